When writing a YAML file of the data folder fails partway, for instance because the disk is full, a damaged file is left under the real name. A half-copied bundled file then counts as present, so the default is never copied again, and a failed save can cost an administrator their settings. We want a failed write to leave the file as it was: absent if it was absent, with its former content if it had any. Errors should be reported as today, and a configuration that is a symbolic link should still be one after saving.

The problem sits in how both writing methods treat their destination. `saveDefaultConfig` streams the bundled resource straight into `file`, and `saveConfig` hands the same `file` to `config.save`, which opens it for writing and so empties it before the new text goes in. If an `IOException` comes up midway, each method prints the stack trace and carries on, but whatever bytes got through stay under the real name. Nothing cleans up and nothing marks the file as incomplete.

For the bundled copy this is worse than a single failure, because of the first check in `saveDefaultConfig`: with `replace` false, an existing file is enough to return true. Say the resource is `languages/en.yml` with 8000 bytes and the disk fills after 4096. The first call returns false and leaves 4096 bytes in place. The next call sees that the file exists and returns true, although half the entries are missing or the YAML breaks off in mid-line. `LanguageManager` acts on that result, calling `setCustom()` when `saveDefaultConfig(false)` is true, so the wrong answer travels on.

For `saveConfig` the damage is to data that has no second copy. Suppose the file holds a language an administrator has edited, and a save runs out of space after the first few kilobytes. The old text is already gone by then, and only the start of the new text is on disk. The configuration in memory is still whole, but it is lost with the next restart.

The remedy for both is to write to a neighbouring file first and give it the real name only when it is complete. In the first example, the 4096 bytes now land in `en.yml.part`, the exception skips the move, the `finally` block deletes the partial file, and `en.yml` is still absent. The method returns false as before, but the next call finds no file and tries again. In the second example, the administrator's file keeps its former text, because nothing touches it until the replacement is ready.

I considered deleting `file` in the catch block instead. That would do for a first copy, but it is wrong when `replace` is true or when saving, since the old content would be gone either way. It also does nothing if the process is killed during the write, because no catch block runs then. With the neighbouring file a kill leaves at most a stray `.part`, which the next write of the same kind overwrites, since the copy uses `REPLACE_EXISTING` and a save rewrites its target. I put the suffix after the whole name so that the stray does not end in `.yml`. I avoid `Files.createTempFile` because it creates files readable only by their owner on POSIX systems, and the move would carry those permissions over to the configuration.

For the move itself I ask for `ATOMIC_MOVE`, so that there is no moment at which the real name is missing. Both names are in the same directory, so this should nearly always be possible. Where the file system refuses, `AtomicMoveNotSupportedException` leads to an ordinary replacing move, which has a tiny gap but still never exposes half-written text.

Symbolic links need care. Today a save writes through a link into the file behind it, whereas a move onto the link would replace the link. `saveConfig` therefore resolves `file.getCanonicalFile()` first and works beside the real file. `saveDefaultConfig` does not need this, because `Files.copy` with `REPLACE_EXISTING` already replaces a link itself, and the move does the same.

Some side effects remain. An existing file is now replaced and not rewritten, so special permissions or ownership set on it by hand are not carried over, and the directory must be writable. An empty directory under the configuration's name, which the present copy would replace, may now make the move fail and be reported. Files already truncated by an earlier failure are not recognised, and I do not force data to the disk, so a power cut is not fully covered. The Javadoc of `saveDefaultConfig` also needs mending, because false already means a failed copy as well as a missing resource.

A test can force the failure by putting a non-empty directory at the `.part` name, so that neither method can write there. It should pin that `saveDefaultConfig(false)` returns false and leaves no file, that `saveConfig` leaves the earlier text byte for byte, and that both succeed once the obstacle is gone, with no `.part` left behind. Saving through a link deserves its own case: the link survives and the file behind it has the new content.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Copies the bundled file to the file.
+     * Copies the bundled file to the file. The file appears only once the copy is complete,
+     * so a failed copy is not taken for an existing file later.
      *
      * @param replace whether an existing file is overwritten
-     * @return false if the jar has no such bundled file
+     * @return false if the jar has no such bundled file or if copying it failed
      */
     public boolean saveDefaultConfig(boolean replace) {
         if (!replace && file.exists()) return true;
@@ -44,7 +46,13 @@
             if (in == null) return false;
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File part = partOf(file);
+            try {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(part, file);
+            } finally {
+                part.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,11 +79,40 @@
         config = yaml;
     }
 
+    /**
+     * Writes the configuration to the file. If writing fails, the file keeps its former content.
+     */
     public void saveConfig() {
         try {
-            config.save(file);
+            // A linked file is replaced where it really is, so that the link stays.
+            File target = file.getCanonicalFile();
+            File part = partOf(target);
+            try {
+                config.save(part);
+                moveIntoPlace(part, target);
+            } finally {
+                part.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The neighbouring file that takes the content until it is complete.
+     */
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives a completely written file the name of the target, replacing the target if it exists.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
